Preparing an intake reminder does the same work more than once and hides the main flow. The image file is decoded twice for a single notification, the sound resource passes through two variables with a misleading name in between, and the circular crop is spelled out in the middle of the posting code, next to a size guard that can never matter. Please simplify this so that each value is worked out once and the posting flow reads straight through. The picture, the round icon and its scaling, and the choice of sound must all stay as they are today.

The body of useCaseFunction mixes two kinds of work. One is the sequence that matters to a reader: load the intake, fill the builder, choose a style, post. The other is detail, above all some twenty-five lines of canvas drawing that sit between setting the picture style and choosing the large icon. While reading that stretch I keep losing track of which branch I am in, and the detail also hides some repetition that is easy to remove once it is noticed.

The clearest repetition is the image. The code decodes intakeDetail.imagePath into bitmap and enters the branch only when bitmap is not null. Inside that branch it calls BitmapFactory.decodeFile on the same path again to fill pictureStyle.b, with a null-safe let around the result. The first decode has already answered the question that let asks, so the second one costs another file read and another full-size bitmap in memory for the same pixels.

I can pass the existing bitmap to IconCompat.createWithBitmap directly. The only thing to check is whether sharing it is safe. The crop only reads from its source: it draws into a separate output bitmap, and nothing in this stretch recycles or writes to bitmap. So the picture style and the crop can both use one object. There is one narrow difference. If the file disappears or is replaced between the two reads, today the picture could be missing or could differ from the icon, whereas afterwards both come from the same read. I consider that a benefit, and in every ordinary case the outcome is identical.

The declaration of bitmap also mentions the path twice, once to test it and once to decode it. Chaining takeIf and let from imagePath reads the property once and states the rule in order: there is a path, it is not empty, decode it. A null path gives null, an empty string gives null, and a path that cannot be decoded still gives null from decodeFile. All three keep leading to the else branch, and the comment above the declaration remains correct.

The sound lookup has a similar awkwardness. A local called soundId is assigned from soundResId, so its name says identifier while its value is a resource, and the next line converts it into the variable that is actually used. The lambda nested inside let also relies on an inner it that hides the outer one, and so has to go back to intakeDetail.soundId for the comparison. Naming the outer parameter soundId gives that name to the thing it describes, and the conversion can join the end of the chain.

The results do not change. For an intake whose soundId is 3 and an entry with the same soundId, both forms find that entry and yield its soundResId as an Int. If soundId is null, let never runs and the result is null. If soundId is 99 and no entry matches, firstOrNull returns null and the null carries through to soundResId. The existing comment about a null resource therefore still describes the code.

The circular crop is the piece worth moving out. It takes one bitmap and returns another, and it needs nothing from the intake, the helper or the builder, so a private function named cropToCircle is a natural boundary. The explanation of the mask and the 200x100 example belong with it as its documentation. Holding width and height in locals also shortens the drawCircle call, which currently spreads a simple minimum over four lines. The fully qualified android.graphics.Paint becomes an ordinary import like Canvas and Rect.

I want the drawing itself to stay equivalent rather than clever. For a 200x100 source, the present lines create a 200x100 ARGB_8888 output and draw a circle centred at (100, 50) with radius 50, then draw the image with SRC_IN. The new function computes the same centre and radius. For 99x50, integer division gives a centre of (49, 25) and a radius of 25 in both, so I keep the divisions before toFloat rather than switching to floating-point halves, which would shift the edge by half a pixel on odd sizes.

I considered moving the scaling for older platforms into its own function as well. It depends on builder.a.resources and on the two dimension limits, it is guarded by a version check, and its result simply replaces largeIcon, so it reads acceptably where it is. Moving it would mean relocating much more code for less clarity. The crop is the part that really interrupts the flow.

One thing in the scaling does deserve simplification: the Math.max(1, ...) around each divisor, whose comment says it guards against a zero size. A Bitmap cannot have a zero width or height, because createBitmap rejects such dimensions, and largeIcon at that point is the crop that createBitmap has just produced. The guard therefore always returns the real dimension. With a 200x100 icon and a 64x64 limit, both versions divide 64 by 200 and 64 by 100, take 0.32, and scale to 64x32. I replace the comment with one that states why the division is safe, so that nobody feels obliged to put the guard back.

Nothing outside the class has to change. IntakeAlarmReceiver injects the use case and its factory builds it from two resolved dependencies, and neither the constructor nor useCaseFunction changes its signature. The new function is private, so it adds nothing for other code to depend on.

A test that pins this down should cover the image path first: a readable 200x100 image gives a large icon with transparent corners and image pixels in the centre, and the picture style receives an image of the original size. It should also check that null, empty and undecodable paths all take the s_2 branch, and that matching, missing and unknown sound ids resolve as described. The pixel checks need real Android graphics, since stubbed bitmaps would prove nothing about the mask.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -45,10 +46,9 @@
         // The resource is null when the intake has no soundId or when no entry in
         // SoundPresentationModel.sounds matches it. A null both skips setting r and skips
         // playback.
-        val soundId = intakeDetail.soundId?.let {
-            SoundPresentationModel.sounds.firstOrNull { it.soundId == intakeDetail.soundId }
-        }?.soundResId
-        val soundResId = soundId?.toInt()
+        val soundResId = intakeDetail.soundId?.let { soundId ->
+            SoundPresentationModel.sounds.firstOrNull { it.soundId == soundId }
+        }?.soundResId?.toInt()
         val context = helper.context
         val builder = t_2(context, context.getString(R.string.channel_intakes_id))
         builder.e = t_2.b(intakeDetail.title)
@@ -67,39 +67,14 @@
         )
         // An empty path, or a file that BitmapFactory cannot decode, leaves bitmap null and takes
         // the s_2 branch.
-        val bitmap: Bitmap? = if (intakeDetail.imagePath.isNullOrEmpty()) null
-            else BitmapFactory.decodeFile(intakeDetail.imagePath)
+        val bitmap: Bitmap? = intakeDetail.imagePath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BitmapFactory.decodeFile(it) }
         if (bitmap != null) {
             val pictureStyle = r_2()
-            pictureStyle.b = BitmapFactory.decodeFile(intakeDetail.imagePath)
-                ?.let { IconCompat.createWithBitmap(it) }
+            pictureStyle.b = IconCompat.createWithBitmap(bitmap)
             builder.d(pictureStyle)
-            // To crop, a filled circle is drawn centred on a transparent canvas of the same size,
-            // with a radius of half the shorter side. SRC_IN then keeps image pixels only inside
-            // that circle. A 200x100 image becomes a 100-pixel disc in the middle with clear
-            // sides.
-            val output: Bitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(output)
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
-            val paint = android.graphics.Paint()
-            paint.isAntiAlias = true
-            paint.color = 0XFF424242.toInt()
-            canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawCircle(
-                (bitmap.width / 2).toFloat(),
-                (bitmap.height / 2).toFloat(),
-                (Math.min(
-                    bitmap.height,
-                    bitmap.width
-                ) / 2).toFloat(),
-                paint
-            )
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, rect, rect, paint)
-            var largeIcon = output
+            var largeIcon = cropToCircle(bitmap)
             // Older platforms limit the large icon size, so scale it down to fit
             if (Build.VERSION.SDK_INT < 27) {
                 val resources = builder.a.resources
@@ -108,10 +83,10 @@
                 if (largeIcon.width > maxWidth || largeIcon.height > maxHeight) {
                     // Taking the smaller ratio keeps the aspect ratio. For example, a 200x100 icon
                     // against a 64x64 limit gives min(0.32, 0.64) = 0.32, and ceil yields 64x32.
-                    // Math.max(1, ...) guards against dividing by a zero size.
+                    // A Bitmap is never 0 pixels wide or high, so both divisions are safe.
                     val scale = Math.min(
-                        maxWidth.toDouble() / Math.max(1, largeIcon.width),
-                        maxHeight.toDouble() / Math.max(1, largeIcon.height)
+                        maxWidth.toDouble() / largeIcon.width,
+                        maxHeight.toDouble() / largeIcon.height
                     )
                     largeIcon = Bitmap.createScaledBitmap(
                         largeIcon,
@@ -152,4 +127,28 @@
         }
     }
 
+    // A filled circle is drawn centred on a transparent canvas of the same size as the source, with
+    // a radius of half the shorter side. SRC_IN then keeps image pixels only inside that circle. A
+    // 200x100 image becomes a 100-pixel disc in the middle with clear sides.
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val rect = Rect(0, 0, width, height)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = 0XFF424242.toInt()
+        canvas.drawARGB(0, 0, 0, 0)
+        canvas.drawCircle(
+            (width / 2).toFloat(),
+            (height / 2).toFloat(),
+            (Math.min(width, height) / 2).toFloat(),
+            paint
+        )
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, rect, rect, paint)
+        return output
+    }
+
 }
